The Settings tests cover only the paths where every dialog is confirmed and every click is expected to open something. Nothing checks what must not happen: declining the delete-account dialog should keep the account and its saved credentials and send no mail, and declining sign-out twice should change nothing. A fresh install should open Settings in the signed-out layout with no saved credentials. The delete request should clear the session like the sign-out button does, and each link should start exactly one screen. These cases should be pinned so the tests fail if they break.

The class drives the Settings tab through AppHost steps and checks three things: the current Parse user, the saved session preferences read through `SessionPrefsImpl(prefs())`, and the intents the activity starts, read through `started()`. Every existing test follows the path where each dialog is answered "Yes" or each button is expected to open a screen. The one exception is the "No" on the sign-out dialog, and that check only looks at the screen and the object id, never at the preferences.

That leaves several edge cases unchecked, each of which could break without any test failing. The clearest one is declining the delete-account dialog. `deleteAccountMailsSupportWithTheUserId` clicks `settings_delete_account`, waits for "Yes", clicks it and unwraps the chooser. If the app started the mail chooser or signed the user out on *any* dismissal of that dialog, nothing here would notice. For a destructive action, "No" deserves its own test. That test should show four things: the email and `settings_sign_out` are still on screen, the signed-out headers are absent, the current object id still equals `userId`, and `hasSavedCredentials()` is still true. Above all, no activity was started.

Checking that nothing was started needs care. `started()` polls until something appears, so it cannot express "nothing". The contact-us test already ends with `assertNull(shadowOf(app.activity).getNextStartedActivity())`, but it reads the queue directly, without the dispatcher flush that `await` performs before every check. The class comment says support-SDK work only lands once `TaskDispatchers.instance` has run its queued tasks. A start that a support task is about to post could therefore be missed by a bare read. I want one helper that flushes once through `await(() -> true)` and then asserts the queue is empty. The lambda passed to `app.await` runs the `FlushTask` before evaluating the condition, so a trivially true condition gives exactly one flush. It then returns at once instead of waiting out the 15 seconds.

I considered calling `started()` and expecting a timeout instead. That would cost the full wait on every passing run. It would also depend on however `app.await` reports a timeout, which probably throws, but I would rather not build on that. A single flush followed by a read is both faster and says what I mean.

With the helper in place, I replace the contact-us test's final bare `assertNull` with it. That is strictly stronger: the same empty-queue assertion, now with one flush first. It doesn't loosen anything. The privacy and My Products test has the same shape of two clicks and two `started()` calls, but never checks that nothing extra was queued. It gets the same closing check. The comment on the contact-us line says "Nothing is left in the queue", and I update it to mention the flush so it stays true.

In `showsTheSignedInAccountAndSignsOutAfterConfirming`, the final `assertFalse(new SessionPrefsImpl(prefs()).hasSavedCredentials())` proves less than it seems. If `savedAccount` never wrote the credentials, the assertion would pass just as well. I add a positive `hasSavedCredentials()` check right after the signed-in layout is confirmed. I add the same check after the first "No", because declining must not clear the session any more than it signs the user out.

I also reopen the dialog and decline a second time. The screen and id checks are repeated, followed by the nothing-started check. This covers a dialog that remembers a previous answer, or that misbehaves when shown twice. The subsequent "click:settings_sign_out" and "click:Yes" steps in the existing test then confirm the third opening still works.

The delete flow ends with `await(() -> app.shown("pro_tools_header") && !app.shown(email))`, and its comment says "The request signs the account out". That is only proven at the layout level. The sign-out test goes further and checks that an anonymous user takes over and the saved credentials are gone. A deletion request that left the credentials in place would sign the deleted account straight back in on the next start, which is the worst outcome here. So after that await I assert `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` and `hasSavedCredentials()` false. I then check that the chooser was the only thing started, so a double-fired request would fail. Deletion probably goes through the same sign-out path as the button, which is why I expect the same end state.

The fresh-install case has no test of its own. `startAnonymous` is used by the link tests, but nothing asserts what Settings looks like for an anonymous user. Unlike `startSignedIn`, it waits for nothing. A new test therefore first awaits a non-null current user together with both `pro_tools_header` and `privacy_header`. Only then does it read the sign-in prompt text, check that the user is anonymous, and check that there are no saved credentials. The null check has to sit inside the awaited condition so that `isLinked` never receives a missing user. The test ends with the nothing-started check, since opening the tab should not launch any screen on its own.

Here is what the checks give in concrete runs. In the delete-decline test today there is no assertion at all. Under the new lines, if the app wrongly started the chooser on "No", `getNextStartedActivity()` after the flush returns an intent with action `Intent.ACTION_CHOOSER`, and `assertNull` fails. If it behaves, the call returns null and the test passes with `userId` still current. In the sign-out test, if `savedAccount` had not persisted credentials, the old test passes, because `hasSavedCredentials()` is false at the end as expected. The new early `assertTrue` fails at once and points at the real fault.

For the decline test, I wait for "Yes" to disappear after clicking "No" before reading the screen. The dialog's buttons and the underlying layout should not be read while the dismissal is still in flight. I deliberately don't await on the "No" text disappearing, because a label like that could plausibly appear elsewhere on the tab. I use `assertEquals(userId, ...getObjectId())` for the id, so a failure shows both values.

No imports change. `assertNull`, `assertEquals`, `ParseAnonymousUtils`, `SessionPrefsImpl` and `shadowOf` are all already imported and called in these same shapes. The billing restore test stays exactly as it is. The new anonymous test is placed before it, and nothing it checks touches purchases.

The class comment describes `await` and `started` as the shared helpers. I extend it with one sentence about the new nothing-started check, so the description of how the helpers rely on the `app` field and the dispatcher flush stays complete.

@@ -5,6 +5,8 @@
  * both rely on. await runs the support dispatcher's queued tasks before every check, so work
  * posted by the support SDK is done when the condition is read. started polls Robolectric's record
  * of started activities through the same loop and returns the first one it finds.
+ * assertNothingStarted flushes the same dispatcher once and then fails if any start is still
+ * queued, so declined dialogs and single clicks can be shown to open nothing extra.
  */
 package com.talreza.android.settings;
 
@@ -97,12 +99,25 @@
         return next[0];
     }
 
+    /**
+     * Checks that no activity start is left in the queue. One flush runs first through await, so a
+     * start posted by a support task that is still queued is counted rather than missed.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        // The condition holds at once, so this runs exactly one flush and never waits.
+        await(() -> true);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSignedInAccountAndSignsOutAfterConfirming() throws Exception {
         startSignedIn();
         // These headers appear once the user is signed out (checked after "Yes"), so their absence
         // confirms the signed-in layout.
         assertFalse(app.shown("pro_tools_header") || app.shown("privacy_header"));
+        // The saved credentials are present before sign-out, so the check after "Yes" shows that
+        // signing out cleared them rather than that they were never written.
+        assertTrue(new SessionPrefsImpl(prefs()).hasSavedCredentials());
 
         // "No" keeps the account.
         app.step("click:settings_sign_out");
@@ -110,6 +125,17 @@
         app.step("click:No");
         // After "No" the same object id is still current, so the dialog signed nothing out.
         assertTrue(app.shown(email) && userId.equals(ParseUser.getCurrentUser().getObjectId()));
+        // Declining also leaves the saved credentials alone, so the next start would still sign in.
+        assertTrue(new SessionPrefsImpl(prefs()).hasSavedCredentials());
+
+        // A second "No" on the reopened dialog keeps the account as well: the dialog does not
+        // carry an earlier answer over, and declining starts no other screen.
+        app.step("click:settings_sign_out");
+        await(() -> app.shown("Sign out of " + email + "?"));
+        app.step("click:No");
+        assertTrue(app.shown(email) && userId.equals(ParseUser.getCurrentUser().getObjectId()));
+        assertTrue(new SessionPrefsImpl(prefs()).hasSavedCredentials());
+        assertNothingStarted();
 
         app.step("click:settings_sign_out");
         app.step("click:Yes");
@@ -119,6 +145,22 @@
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
         // The saved credentials are cleared too, so the next start would not sign back in.
         assertFalse(new SessionPrefsImpl(prefs()).hasSavedCredentials());
+    }
+
+    /** A fresh install has no account to show, so Settings opens on the signed-out layout. */
+    @Test
+    public void freshInstallShowsTheSignedOutLayoutWithoutCredentials() throws Exception {
+        startAnonymous();
+        // startAnonymous waits for nothing, so the current user and the layout are awaited before
+        // they are read; the null check keeps isLinked below from receiving a missing user.
+        await(() -> ParseUser.getCurrentUser() != null
+                && app.shown("pro_tools_header") && app.shown("privacy_header"));
+        assertTrue(app.shown("Sign in to keep your designs on every device."));
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // Nothing was saved for an anonymous user, so no later start could sign into an account.
+        assertFalse(new SessionPrefsImpl(prefs()).hasSavedCredentials());
+        // Opening the tab on its own starts no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -154,6 +196,30 @@
         assertEquals("User id: " + userId, mail.getStringExtra(Intent.EXTRA_TEXT));
         // The request signs the account out.
         await(() -> app.shown("pro_tools_header") && !app.shown(email));
+        // As with the sign-out button, an anonymous user takes over and the saved credentials go,
+        // so the account asked to be deleted is not signed back in on the next start.
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertFalse(new SessionPrefsImpl(prefs()).hasSavedCredentials());
+        // The chooser was the only screen started, so the request is not mailed twice.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void declineDeleteAccountKeepsTheAccountAndMailsNothing() throws Exception {
+        startSignedIn();
+        app.step("click:settings_delete_account");
+        await(() -> app.shown("Yes"));
+        app.step("click:No");
+        // The dialog closes on "No"; its confirm button is gone before the checks read the screen.
+        await(() -> !app.shown("Yes"));
+        // The signed-in layout stays: the address and sign-out button remain, the signed-out
+        // headers do not appear.
+        assertTrue(app.shown(email) && app.shown("settings_sign_out"));
+        assertFalse(app.shown("pro_tools_header") || app.shown("privacy_header"));
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertTrue(new SessionPrefsImpl(prefs()).hasSavedCredentials());
+        // No chooser and no mail: declining must not send a deletion request.
+        assertNothingStarted();
     }
 
     @Test
@@ -170,6 +236,8 @@
         // rather than its component.
         assertEquals(MyProductsActivity.class.getName(),
                 app.activity.getPackageManager().resolveActivity(myProducts, 0).activityInfo.name);
+        // Each link started exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -186,7 +254,8 @@
         Intent faq = started();
         assertEquals(ParentActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals(0, faq.getIntExtra("support_mode", -1));
-        // Nothing is left in the queue, so each click started exactly one screen.
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // Nothing is left in the queue even after a last flush, so each click started exactly one
+        // screen.
+        assertNothingStarted();
     }
 }
